The group info screen acts on view model effects even while it is stopped. If the user leaves just as an invite link arrives, the share chooser is launched from a screen nobody is looking at. A participant sheet requested at that moment makes the fragment manager throw, because the activity's state has already been saved. Both should wait until the user is back on the screen, then appear in the order they were requested, even if the activity was recreated by a configuration change meanwhile. Closing must still happen at once, and nothing should change while the screen is visible.

The coroutine in onCreate collects viewModel.effect for the activity's whole lifecycle, and its comment says this is deliberate, so that effects emitted while stopped are still handled. The trouble is what handling means there. The when runs each effect the moment it arrives, whatever state the activity is in. That suits Effect.Close, because finish() is legal on a stopped activity. It does not suit the other two branches, which both put something in front of the user.

The ManageParticipant branch is the harsher case. DialogFragment.show() commits a normal transaction, and FragmentManager throws IllegalStateException if that happens after the state has been saved. The ShareLink branch does not throw, but it calls startActivity from a screen in the background. Depending on the platform version and on what is in front, the system may block the launch, or the chooser may cover another screen. A link probably comes from a network request, so leaving before it arrives is an ordinary thing to do.

The obvious alternative is to wrap the collection in repeatOnLifecycle(STARTED). I reject it because the present comment promises that effects emitted while stopped are not missed, and whether that would survive depends on how the view model's flow buffers. If it is a shared flow without replay, an effect emitted with no collector is simply lost. It would also delay Close for no reason. Suspending inside the collector until the activity starts has a similar drawback, since a waiting ShareLink would block a Close emitted after it.

So the collector stays as it is and only the decision changes. When an effect arrives, I check lifecycle.currentState.isAtLeast(STARTED). If that is true, or the effect is Close, it is performed immediately; otherwise it goes into a queue. The branches of the when move unchanged into a private function, so that the collector and the later delivery share exactly the same code. The threshold is STARTED rather than RESUMED because a paused but visible activity can still show a sheet, and today it does so without delay.

Delivery belongs in onPostResume, after the super call. By then the fragment manager accepts transactions again, which makes it a safe place to commit them. The loop removes each effect before performing it, so nothing is shown a second time on the next resume. A queue rather than a single slot keeps every request and its order, which matches how the collector treats several effects today.

A plain field for the queue would not be enough. If the device is rotated while the user is away, the activity instance can be replaced before it resumes, and the held effect would vanish with it. Writing the queue to the saved instance state would need a bundle form for the participant, and that is more than this screen should know about. A small private ViewModel holding the queue survives the recreation and can be built with the same viewModelFactory and ViewModelProvider approach as the main view model. It does not survive process death, which I accept for a one-off request.

Take a ShareLink that arrives after the activity has stopped, when its lifecycle state is CREATED. Under the present lines startActivity runs right then, behind whatever the user is looking at. Under the new lines isAtLeast(STARTED) is false, so the queue holds one effect, and the chooser opens on the next onPostResume, leaving the queue empty. If a ManageParticipant follows in the same state, today show() throws once the state is saved; afterwards the queue holds two effects, and the chooser is launched before the sheet is shown. With the activity in RESUMED, both effects run immediately before and after the change.

Close needs one more look. If it arrives while a chooser request is waiting, finish() runs at once and the stopped activity never resumes, so the request is dropped along with the screen. That is the right outcome. The chat screen opens this activity through start, whose signature and extra stay as they are. The comment above the collector and the header comment both need to describe the waiting.

Tests should drive the activity to stopped, emit each presenting effect, and assert that no chooser intent is started and no sheet is added until it resumes, and then exactly once. A second case should recreate the activity while an effect is held and expect the new instance to deliver it. A third should emit Close while stopped and check isFinishing straight away. The existing test helper builds the activity with setup(), which leaves it resumed, so its cases should still see effects performed immediately.

@@ -1,8 +1,9 @@
 /*
  * Hosts the group info screen: it renders the view model's state and sends every user event,
  * including back, to that view model. One-off effects from the view model close the activity, open
- * a share chooser for the invite link, or show the participant sheet. When that sheet reports a
- * result, the group is loaded again so changes made there appear.
+ * a share chooser for the invite link, or show the participant sheet. The chooser and the sheet
+ * are held back while the screen is stopped and appear once the user returns to it. When that
+ * sheet reports a result, the group is loaded again so changes made there appear.
  */
 package com.melvelor.messages.groups.info
 
@@ -13,6 +14,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
@@ -40,6 +43,14 @@
         ViewModelProvider(this, factory)[GroupChatInfoViewModel::class.java]
     }
 
+    /**
+     * Kept in a view model of its own, so effects still waiting outlive a configuration change.
+     */
+    private val heldEffects: HeldEffects by lazy {
+        val factory = viewModelFactory { initializer { HeldEffects() } }
+        ViewModelProvider(this, factory)[HeldEffects::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -52,19 +63,35 @@
         // Reloads whenever the participant sheet posts its result key.
         supportFragmentManager.setFragmentResultListener(ManageGroupParticipantBottomSheet.RESULT_KEY, this) { _, _ -> viewModel.load() }
         // Collected for the activity's whole lifecycle, so effects emitted while stopped are still
-        // handled.
+        // received. Close runs at once; anything that shows UI waits until the screen is back.
         lifecycleScope.launch {
             viewModel.effect.collect { effect ->
-                when (effect) {
-                    GroupChatInfoViewModel.Effect.Close -> finish()
-                    is GroupChatInfoViewModel.Effect.ShareLink -> startActivity(
-                        Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, effect.url), null),
-                    )
-                    is GroupChatInfoViewModel.Effect.ManageParticipant ->
-                        ManageGroupParticipantBottomSheet.newInstance(groupId, effect.participant.id).show(supportFragmentManager, null)
-                }
+                val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (started || effect == GroupChatInfoViewModel.Effect.Close) perform(effect) else heldEffects.queue.add(effect)
             }
         }
+    }
+
+    /** Performs the held effects in the order they arrived, now that fragments can be shown. */
+    override fun onPostResume() {
+        super.onPostResume()
+        while (heldEffects.queue.isNotEmpty()) perform(heldEffects.queue.removeFirst())
+    }
+
+    private fun perform(effect: GroupChatInfoViewModel.Effect) {
+        when (effect) {
+            GroupChatInfoViewModel.Effect.Close -> finish()
+            is GroupChatInfoViewModel.Effect.ShareLink -> startActivity(
+                Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, effect.url), null),
+            )
+            is GroupChatInfoViewModel.Effect.ManageParticipant ->
+                ManageGroupParticipantBottomSheet.newInstance(groupId, effect.participant.id).show(supportFragmentManager, null)
+        }
+    }
+
+    /** Effects that arrived while the screen was stopped, oldest first. */
+    private class HeldEffects : ViewModel() {
+        val queue = ArrayDeque<GroupChatInfoViewModel.Effect>()
     }
 
     companion object {
